The string-table test does not check the cache it claims to test. Its comment says that after a cache of the wrong format or magic is rejected, the pak is read again and cached anew. Nothing looks inside the record store, though. Because the pak and a fresh cache give the same "Start" label, the final restart passes whether or not a new cache was ever written. The first start is not checked for a cache either.

The test should show that the first start and every rejected cache leave a valid, single cache holding the pak texts. It should also show that a valid cache is kept as it is.

Today `stringsComeFromThePakThenFromTheRecordStore` only looks at what the screens show. It reads `en.txt` into `strings`, starts fresh and compares the accounts prompt title with `strings.get(35)`. It then replaces entry 14 with "Begin" and writes a cache with magic 1890216891 and format 2. After a restart it sees "Begin" as the first splash command. Next it writes caches with format 3 and then with magic 42. After each of those it sees "Start", and after one more plain restart it sees "Start" again.

The gap is in that last part. The comment promises that a rejected cache is "cached anew", and the plain restart at the end looks meant to prove it by starting from whatever cache the previous start left. But the pak also says "Start". A start that read the pak and wrote nothing passes that check, and so does a start that kept the broken format-3 or magic-42 record and fell back to the pak every time. The first start is never checked for a cache at all. So the test passes whether or not the caching logic works, and that is the bug.

I want the test to read the cache directly. A private helper, `cachedStrings`, opens "Strings.1" the same way `writeStrings` does and reads the first enumerated record. It checks the header with the same layout that `writeStrings` produces: magic 1890216891, format 2, language "en". It then returns the strings that follow. It also checks that the record store holds exactly one record and that no bytes follow the last string. That way "cached anew" means the old record was replaced, not that a second one was appended.

For this layout to be right, the app's own cache must use the same layout as `writeStrings`. That is probably so, since the app accepts the record `writeStrings` builds and shows "Begin" from it. It still has to be checked against the running code. The same goes for the pak holding exactly the lines of `en.txt`. The test already relies on that when it uses indices 14 and 35.

To compare against the real pak after `strings` has been changed, I keep the file contents as `pak` and copy them into a mutable `strings`. I also pin `strings.get(14)` to "Start" before replacing it. Otherwise a shifted string table would make the "Begin" step test some other command, and the later "Start" checks would no longer line up with the entry that was changed.

Here is what happens with the new checks. After the first start, the cache must equal `pak`. After the "Begin" restart it must still equal `strings`, with "Begin" at 14, so a valid cache is not overwritten. After the format-3 restart, today's lines only see "Start". With the new lines, the record must now read magic 1890216891, format 2 and the pak texts, with "Start" at 14. A start that leaves the format-3 record in place would then fail on the second `readInt`. The magic-42 case works the same way and would fail on the first one.

I do not build the check from the UI alone, for example by writing a cache, restarting twice and looking at labels. Every UI check ends up comparing "Start" with "Start". Reading the record is the only way to tell the pak from the cache. Nothing else in the test loosens. All the existing label and title assertions stay, and the final plain restart stays as a check that the rewritten cache really loads.

The helper closes the store before parsing, as `writeStrings` closes it after writing, so the app's own handle is not disturbed. The change needs `ByteArrayInputStream` and `DataInputStream`, which I import next to their output counterparts. The class comment's claim about needing no gateway is outside this purpose, so I leave it alone.

@@ -3,7 +3,9 @@
 import static fenroto.Emulator.*;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,22 +74,28 @@
 	/** The texts come from /en.pak on the first start and from the record store cache after it. */
 	@Test
 	public void stringsComeFromThePakThenFromTheRecordStore() throws Exception {
-		java.util.List<String> strings = Files.readAllLines(Paths.get("src/main/strings/en.txt"));
+		java.util.List<String> pak = Files.readAllLines(Paths.get("src/main/strings/en.txt"));
+		java.util.List<String> strings = new ArrayList<>(pak);
 		fresh();
 		accountsPrompt();
 		assertEquals(strings.get(35), current().getTitle());
+		assertEquals(pak, cachedStrings());
+		assertEquals("Start", strings.get(14));
 		strings.set(14, "Begin");
 		writeStrings(1890216891, 2, strings);
 		restart();
 		assertEquals("Begin", startLabel());
+		assertEquals(strings, cachedStrings());
 
 		// a cache of another format or magic is not used: the pak is read again and cached anew
 		writeStrings(1890216891, 3, strings);
 		restart();
 		assertEquals("Start", startLabel());
+		assertEquals(pak, cachedStrings());
 		writeStrings(42, 2, strings);
 		restart();
 		assertEquals("Start", startLabel());
+		assertEquals(pak, cachedStrings());
 		restart();
 		assertEquals("Start", startLabel());
 	}
@@ -97,6 +105,24 @@
 		accountsPrompt();
 		command("Back");
 		return labels().get(0);
+	}
+
+	/** The texts of the record store cache, which must be a single record of the current magic, format and language. */
+	private static java.util.List<String> cachedStrings() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Strings.1", false);
+		assertEquals(1, store.getNumRecords());
+		byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+		store.closeRecordStore();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		assertEquals(1890216891, in.readInt());
+		assertEquals(2, in.readInt());
+		assertEquals("en", in.readUTF());
+		java.util.List<String> strings = new ArrayList<>();
+		for (int n = in.readInt(); n > 0; n--) {
+			strings.add(in.readUTF());
+		}
+		assertEquals(0, in.available());
+		return strings;
 	}
 
 	private static void writeStrings(int magic, int format, java.util.List<String> strings) throws Exception {
